The scan result screen shows the scanned text but gives no way to take that text as it stands. Opening it sends plain text to a web search. Sharing puts a fixed "QrCode Result Scanned By …" line in front of it. So a user who scanned a serial number, a Wi-Fi key or an address has no clean way to paste it into another app. A long press on the result should copy exactly the scanned text to the clipboard, with a short confirmation. When there is no text, the user should be told there is nothing to copy.

Today the activity takes the scanned value from the static MICHAEL_ROY_WHATSSCAN_Constant.scanresult. init() puts it into tvresult and sets the header from R.string.scanresult. Two actions are wired to it, url(View) and share(View), and both reshape the text before it leaves the screen. url() opens the text itself only when it contains "https://" or "www". Otherwise it appends the Uri.encode'd text to the google string resource and opens that search instead. share() always builds "QrCode Result Scanned By " plus the app name, a comma and two newlines, then the scanned text. Neither hands over the bare text.

That is a real gap for this screen, because much of what people scan is not a link. Take a code that holds "hello world". Today url() opens the search resource with "hello%20world" appended. share() sends "QrCode Result Scanned By <app name>,\n\nhello world". The user then has to cut the prefix out by hand in whatever app received it. A code holding "AB-1234-CD", meant to be typed into a form, has the same problem. The natural gesture on a screen that shows text is a long press to copy, and nothing answers it today.

I want the copy to carry exactly what the screen shows, from the same source init() reads. After the change, a long press on tvresult for "hello world" puts "hello world" on the primary clip, with no prefix and no encoding, and shows a short "Copied to clipboard" toast. For "AB-1234-CD" the clip is "AB-1234-CD". The open and share actions keep their current behaviour.

I use a long press rather than a new button. The screen's controls live in the layout, and the bottom bar already has its two buttons sized in forUI(), with ivurl and ivinshare each 263/1080 of the width and a 60/1080 gap between them. A third button would mean reworking that arithmetic and the layout file. The options icon ivmore is the other spare control, but init() sets it INVISIBLE. Its icon probably stands for a menu, not a copy action, so reusing it would confuse. The text view is already on screen and the obvious thing to press, so the listener goes on tvresult in init(), right after the text is set.

The copying itself goes into a public method taking a View, named copy, next to share(). That matches url(View), share(View) and back(View), which look like onClick targets from the layout. A copy button added later could then point at the same method without touching Java. The long-click listener calls it and returns true, so the press counts as consumed and no context menu or other default long-press handling runs as well.

For the clip label I use getString(R.string.scanresult), the string the header already shows. That avoids a new resource, and the label only shows in system clipboard previews. The toast texts are plain literals, the same way share() writes its prefix inline.

The value can be missing. onCreate() overwrites Constant.scanresult from the bundle whenever savedInstanceState is not null, and getString returns null for an absent key. A scan may also yield an empty string. The url() javadoc already warns that a null value throws there. In copy() I test for null or zero length first and show "Nothing to copy" instead of putting an empty clip on the clipboard, which would wipe whatever the user had copied before for no gain. A whitespace-only result still counts as text and gets copied; I do not trim, because the goal is the exact scanned text.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on odd devices or in some test setups. I check the cast result and show "Clipboard not available" rather than crash. setPrimaryClip with ClipData.newPlainText is the standard call on every API level this support-library activity probably targets, so no version branching is needed.

New imports follow from this: android.content.ClipData and android.content.ClipboardManager beside the existing Context import, and android.widget.Toast beside TextView. Nothing else in the file changes. The instance-state handling, the key "scanresult", the layout parameters, url(), share() and onBackPressed() stay as they are, so the test that calls onBackPressed and the scan test that expects this activity to be started next see no difference. The header comment lists what the screen offers, so it gains a sentence about the long press. Otherwise it would understate the screen.

One thing to check in the layout: if tvresult is declared with textIsSelectable, a long-click listener that returns true would take over the long press from text selection. I expect it is a plain display TextView, because the activity only calls setText on it. If it turns out to be selectable, the choice between whole-text copy and partial selection would need another look. For codes that are usually a single token, whole-text copy is probably the more useful default either way.

A Robolectric test should pin this down, which fits the project since the existing tests already use shadowOf. Give Constant.scanresult a value such as "hello world" and start the activity. Call performLongClick() on tvresult and assert that it returns true. Then assert that the primary clip's first item is exactly "hello world", with no share prefix, and that the latest toast reads "Copied to clipboard". A second case sets the value to "" and checks that the clipboard is unchanged and that the toast says "Nothing to copy". A third case recreates the activity from a bundle whose "scanresult" is a different value, long-presses, and checks that the copied text follows the restored value. That shows copy reads the same source that init() shows.

@@ -1,11 +1,14 @@
 /*
  * Shows the scanned text held in the static Constant.scanresult and offers to open it in a browser
- * or share it. The value is written to the instance-state bundle under "scanresult" and read back
+ * or share it; a long press on the text copies it, without the share prefix, to the clipboard.
+ * The value is written to the instance-state bundle under "scanresult" and read back
  * on recreation, so the text survives even if the static field was lost. Both the back key and the
  * back button handler start the home activity and then finish this one.
  */
 package michael.roy.whatsscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import michael.roy.whatsscan.util.MICHAEL_ROY_WHATSSCAN_Constant;
 import michael.roy.whatsscan.util.MICHAEL_ROY_WHATSSCAN_Helper;
@@ -63,6 +67,15 @@
         header.setText(R.string.scanresult);
         ivmore.setVisibility(View.INVISIBLE);
         tvresult.setText(MICHAEL_ROY_WHATSSCAN_Constant.scanresult);
+        // A long press on the result copies the scanned text exactly as shown, without the
+        // prefix that share adds and without the encoding that url applies.
+        tvresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +115,24 @@
         MICHAEL_ROY_WHATSSCAN_Helper.shareText(context, share + MICHAEL_ROY_WHATSSCAN_Constant.scanresult);
     }
 
+    public void copy(View view) {
+
+        // Null (e.g. restored from a bundle without the key) or empty text leaves the clipboard
+        // untouched so whatever the user copied before is not wiped by an empty clip.
+        String text = MICHAEL_ROY_WHATSSCAN_Constant.scanresult;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scanresult), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View v) {
 
         onBackPressed();
